The classic tester can only exercise one hard-wired scenario. The source volume, the free and reserved initiators and the target volume are all literals, and whatever volume findTarget reports is thrown away in favour of a fixed one. Trying another volume or host pairing means editing and recompiling. I want to pass these values on the command line and be able to keep the target that findTarget actually found. Running with no arguments must behave exactly as it does now. Bad options should print usage instead of connecting. After connecting, the run should print which source and initiators it is using.

Today main ignores its args entirely. The two initiator strings are declared at the top of main, and free_initiator and reserved_initiator go into C.init and later into the two assignVolS calls. The source volume is assigned straight into src[0] as a literal. After findTarget succeeds, tgt[0] is unconditionally replaced with another literal. The comment above that line says so: the later steps use the fixed volume whatever findTarget stored. As a result, the one step that discovers something real has no influence on the detach, assign, flash copy or cleanup that follow.

What I want is a small option set read from args before anything else happens. The options are -src for the source volume, -tgt for the target volume, -free and -reserved for the two initiators, and -usefound to keep the target that findTarget returned. The parsing has to happen before the try block, because free_initiator and reserved_initiator are already consumed by C.init. It also means a typo in an option stops the program before any connection to the CIM server is opened. The current literals become the defaults of new local variables, so a run with no arguments sends exactly the same values as before.

I am keeping the hand-rolled loop over args rather than positional arguments. The tester has five independent knobs, and positional order would force a user to repeat the initiators just to change the source. Each value-taking option checks that another argument follows before consuming it with args[++i]. A trailing "-src" with nothing after it, or any unknown word, falls through to the usage path and returns. I am not pulling in an option-parsing library for a test driver whose only dependency is SVCService.

-tgt and -usefound contradict each other: one says which volume to force, the other says not to force any. I track whether -tgt was given and reject the combination with a message and the usage text. The alternative was to let one silently win. That would make the printed "detached the target" lines misleading about which volume was actually touched.

With -usefound, tgt[0] keeps whatever findTarget wrote. findTarget returning 0 does not prove that it filled the slot, and a null there would go into assignVolS and cleanup. So in that branch I check for null, print that no target was returned, and return. This follows the tester's existing pattern of stopping at the first failed step. When the target is found, I print it, so the log shows which volume the following steps operate on. Without -usefound, tgt[0] is set to target_volume, which is the old literal unless -tgt overrides it. The comment above that spot is rewritten to say this, because the current wording no longer describes the behaviour.

After "Connection succeeded - ClassicServiceTester." I add one line naming the source volume and both initiators. Once these come from the command line, the output of a run is the only record of what was tested. That line is the only output change a no-argument run shows. Everything else, including the message texts on each step and the early returns, stays as it is. The target is not echoed there, because with -usefound it is not known until findTarget has run.

The class javadoc currently says findTarget runs "for a fixed source". I change that and add a short paragraph listing the options and noting that the built-in defaults are used without them. I also add a private static printUsage that prints the same summary. The parse loop and the conflict check are the only callers. It has to be static because main is.

Take a run with no arguments. Now: init with initiators 5000000000000000 and 8888888888888888, src[0] is 6005076801838009F000000000000193, and tgt[0] is forced to 6005076801838009F0000000000001E4. With the new lines: the same values reach init, findTarget, assignVolS and cleanup, plus the one extra informational line after connecting. Take "-src 6005076801838009F0000000000001A0 -usefound". Now those words are ignored and the fixed pair is used. With the new lines, findTarget is asked about the A0 volume. If it returns 0 with, say, a volume ending in 1F2 in tgt[0], then "using found target" is printed with that id, and detach, assign and cleanup all act on it rather than on the 1E4 volume.

A run of "-tgt X -usefound" prints the conflict message and usage, and never constructs SVCService. A lone "-free" prints usage and returns. Since the initiators are parsed before init, "-free" and "-reserved" values also reach init, which matters because SVCService probably uses them there to know which hosts it may remap.

A check of this should pin down four things. The no-argument run must issue the same calls with the same values as today. -usefound must leave findTarget's output untouched and stop on a null. -tgt must replace it. Malformed or conflicting options must return before any connection attempt.

@@ -1,8 +1,12 @@
 /**
  * Drives SVCService through one end-to-end run: init with explicit settings, findTarget for a
- * fixed source, detach the target from the free initiator, assign it to the reserved one, run the
+ * source volume, detach the target from the free initiator, assign it to the reserved one, run the
  * flash copy, then cleanup. Each step prints its outcome, and the run stops at the first nonzero
  * return code; any exception has its stack trace printed instead.
+ *
+ * Options: -src <volume> sets the source volume, -tgt <volume> sets the target volume used after
+ * findTarget, -usefound keeps the target findTarget returned instead, and -free / -reserved
+ * <initiator> set the two initiators. Without options the built-in defaults are used.
  */
 public class ClassicTester
 {
@@ -10,6 +14,40 @@
 	{
 		String	free_initiator = "5000000000000000";
 		String reserved_initiator = "8888888888888888";
+		String source_volume = "6005076801838009F000000000000193";
+		String target_volume = "6005076801838009F0000000000001E4";
+		boolean target_given = false;
+		boolean use_found_target = false;
+
+		for (int i = 0; i < args.length; i++)
+			{
+			String opt = args[i];
+			boolean has_value = i + 1 < args.length;
+			if (opt.equals("-usefound"))
+				use_found_target = true;
+			else if (opt.equals("-src") && has_value)
+				source_volume = args[++i];
+			else if (opt.equals("-tgt") && has_value)
+				{
+				target_volume = args[++i];
+				target_given = true;
+				}
+			else if (opt.equals("-free") && has_value)
+				free_initiator = args[++i];
+			else if (opt.equals("-reserved") && has_value)
+				reserved_initiator = args[++i];
+			else
+				{
+				printUsage();
+				return;
+				}
+			}
+		if (target_given && use_found_target)
+			{
+			System.out.println("-tgt and -usefound cannot be combined");
+			printUsage();
+			return;
+			}
 
 		try{
 			SVCService C = new SVCService();
@@ -20,12 +58,13 @@
 			else
 				{
 				System.out.println("Connection succeeded - ClassicServiceTester.");
+				System.out.println("source " + source_volume + ", free initiator " + free_initiator + ", reserved initiator " + reserved_initiator);
 				// test find target, assign, flashcopy, cleanup
 
 				String[] src = new String[1];
 				String[] tgt = new String[1];
 
-				src[0] = "6005076801838009F000000000000193";
+				src[0] = source_volume;
 				int ret = 0;
 
 				ret = C.findTarget(src, tgt);
@@ -40,9 +79,19 @@
 					System.out.println("Classic.findTarget() successful");
 
 
-				// tgt[0] is overwritten here, so the later steps use this fixed volume whatever
-				// findTarget stored.
-				tgt[0] = "6005076801838009F0000000000001E4";
+				// Unless -usefound is given, tgt[0] is overwritten here with the target volume (the
+				// default or the one passed with -tgt), whatever findTarget stored.
+				if (use_found_target)
+					{
+					if (tgt[0] == null)
+						{
+						System.out.println("Classic.findTarget() returned no target");
+						return;
+						}
+					System.out.println("using found target " + tgt[0]);
+					}
+				else
+					tgt[0] = target_volume;
 
 				// The printed messages pair 2 with detaching and 1 with assigning.
 				ret = C.assignVolS(free_initiator, tgt, 2);
@@ -91,4 +140,10 @@
 			e.printStackTrace();
 			}
 	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: ClassicTester [-src <volume>] [-tgt <volume> | -usefound] [-free <initiator>] [-reserved <initiator>]");
+		System.out.println("  without options the built-in source, target and initiators are used");
+	}
 }
